The hscrollmenu tests only cover a label long enough to scroll. They check that its pixels change over time. Nothing covers the other half of the behaviour: a label that fits in its row should stay still even when it has focus. Without that case, a renderer that scrolls every focused label would pass unnoticed, and so would one that animates short labels on every tick. Add a case with a short label that keeps focus and must look the same before and after a pause. Make sure the sample really crosses drawn text, so that equal rows mean something.

The existing hscrollmenu test builds one screen, "hmenu", whose row holds a none element with 47 characters of text. That text ends up as the label text because the label has no text attribute. The test takes one horizontal row of pixels through the middle of the label's first line, sleeps 800 ms, samples again, and asserts the two arrays differ. That proves long text moves. It proves nothing about when text should not move. The markup and the wording "long enough to scroll" both say that scrolling depends on length. At present any label that merely has focus could scroll and the suite would accept it.

The case I want is a second hscrollmenu screen with the same structure but a short none text, "Short". Its label should pick up "Short" in the same way. The cell should still be focused, since it is child 0 of the first row, the same position that takes focus in the menu test. The sampled pixel row should then be identical after the same 800 ms pause. Asserting focus matters here. If the short cell were simply unfocused, stillness would be trivially true and the test would tell us nothing about length.

A second weakness comes with the new assertion. Equal arrays are also what you get from a blank row: a sample that misses the glyphs, or a label that never drew. For the long label this did not matter, because inequality already implies something was drawn. For the short one I have to show the sample crosses ink. I check that at least one pixel in the "before" array differs from its first pixel. With "Short" drawn in the default label font, a row through the middle of the line height crosses the stems of every letter, so it should contain both text and background colours. An empty row of uniform background fails that check, and the test then fails for the right reason.

The sampling expression line.left, line.top + line.height / 2, line.width now appears four times, so I pull it into a small private static helper that takes the line component and returns the int array from Host.pixels. The existing long-label test switches to the helper. Its behaviour and its assertFalse stay exactly as they are, so no check is loosened. The helper only removes repetition that would otherwise let the two tests drift apart in where they sample.

I register the new screen in start() alongside "menu" and "hmenu", as another name/markup pair passed to Host.start, which already takes several such pairs. I keep the markup identical to "hmenu" apart from the none text. Any difference between the two results then comes from length alone: same img, same empty label, no round attribute.

I considered a screen with a label carrying its own text attribute, to pin down which source wins. That is a different question about text precedence, and it would muddy this case. I also considered reusing "hmenu" and changing its text at runtime. Nothing in this test class does that, and rebuilding through Host.show with separate markup is how the other cases work.

Here are the two inputs under the new lines. For "hmenu", the label text is the 47-character payload, the middle pixel row differs after 800 ms, and assertFalse(Arrays.equals(...)) passes as it does today. For "hshort", the label text is "Short" and the cell is focused. The middle row contains at least two distinct colours, and after 800 ms the sampled row equals the first one, so assertArrayEquals passes. If the renderer scrolled every focused label, the short sample would shift and fail. If the label drew nothing, the ink check would fail first.

The risk in the new test is width. "Short" must fit in the row at whatever screen size Host uses. Five characters are far below the 47 that are known to overflow, so that is a safe margin. The pause is the same 800 ms the long test uses, which that test already treats as long enough for visible movement, so the same span is fair for showing absence of movement.

Finally, the file header says the hscrollmenu test compares one pixel row for a long label, and the class Javadoc calls this "a focused label that scrolls". Both become incomplete once stillness is tested, so I extend them to mention that a short focused label is expected to stay put. assertArrayEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks menu rows whose icon, colours and label style change with focus, and an hscrollmenu row
  * whose long text is expected to move over time. The menu test reads style key 6 and each row icon
  * before and after one DOWN press. The hscrollmenu test compares one pixel row of the label before
- * and after a pause.
+ * and after a pause; a second hscrollmenu row with short text is expected to stay still under the
+ * same comparison, though it holds focus too.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 5: menus of icon and label rows, and a focused label that scrolls. */
+/** Job 5: menus of icon and label rows, and a focused label that scrolls only when it overflows. */
 public class MenuTest {
 
     @BeforeClass
@@ -25,6 +26,8 @@
                 + "<row focus-background='00ff00'><none/><img src='icon'/><label text='one'/></row>"
                 + "<row><none/><img src='icon'/><label text='two'/></row></menu></scroll>",
                 "hmenu", "<scroll><hscrollmenu><row><none>A payload text long enough to scroll in its row</none>"
+                + "<img src='icon'/><label/></row></hscrollmenu></scroll>",
+                "hshort", "<scroll><hscrollmenu><row><none>Short</none>"
                 + "<img src='icon'/><label/></row></hscrollmenu></scroll>");
     }
 
@@ -67,8 +70,31 @@
         Component line = label.getChild(0);
         // One pixel row through the middle of the first line is sampled; 800 ms later it must
         // differ, showing the text has moved.
-        int[] before = Host.pixels(line.left, line.top + line.height / 2, line.width);
+        int[] before = middleRow(line);
         Thread.sleep(800);
-        assertFalse(Arrays.equals(before, Host.pixels(line.left, line.top + line.height / 2, line.width)));
+        assertFalse(Arrays.equals(before, middleRow(line)));
+    }
+
+    @Test
+    public void hscrollmenuShortLabelStaysStillWhileFocused() throws Exception {
+        Component cell = Host.show("hshort").getChild(0).getChild(0).getChild(0);
+        TextBlock label = (TextBlock) cell.getChild(0);
+        // Focus is checked so that a still label cannot come from the row simply being unfocused.
+        assertTrue(cell.focused);
+        assertEquals("Short", label.text);
+        Component line = label.getChild(0);
+        int[] before = middleRow(line);
+        // The sample must cross the glyphs, or equal rows would prove nothing.
+        boolean inked = false;
+        for (int p : before) inked |= p != before[0];
+        assertTrue(inked);
+        // Text that fits its row is expected not to move after the same 800 ms pause.
+        Thread.sleep(800);
+        assertArrayEquals(before, middleRow(line));
+    }
+
+    /** Samples one pixel row through the middle of a label's first line. */
+    private static int[] middleRow(Component line) {
+        return Host.pixels(line.left, line.top + line.height / 2, line.width);
     }
 }
